When the sponsors feed sends a text field as an explicit JSON null, for example "Description": null or "AppUrl": null, a Sponsor ends up holding the four-letter text "null" instead of an empty value. That text then leaks into the UI: the name row can read "null", and the sponsor link can open a meaningless address. The sponsor screen already works around this for the description, which shows the problem is real. A null text field should read exactly like a missing one, as an empty string, for all four text fields.

The JSON constructor fills the four text fields, appUrl, url, name and description, with object.optString(key). The comments above the class and above the constructor promise that a missing key gives an empty string, and that holds. A key that is present with the JSON value null is a different case. On Android's org.json, optString reads the stored value and converts it to text. The stored value is the JSONObject.NULL sentinel, whose text form is "null", so the field holds the literal word "null" instead of falling back to "".

The rest of the program already runs into this. The sponsor activity checks the description with getDescription() != null && !getDescription().equals("null") before it formats it into its HTML template. That guard only makes sense if "null" strings arrive from the parser. The same activity sets the sponsor name on a text view and passes getAppUrl() straight to Uri.parse for the browser intent, and the sponsors adapter sets the name as the row title. None of those paths checks for "null". A sponsor whose Name or AppUrl comes back as JSON null therefore shows the word "null" as its title, or builds a browser intent for the address "null".

Take an input of {"Name": "Acme", "Description": null, "AppUrl": null}. Today name is "Acme", description is "null" and appUrl is "null". The activity hides the description only because of its special check, and the link becomes Uri.parse("null"). With the fix, description and appUrl are both "", which is what {"Name": "Acme"} with the keys left out already gives today. A second input, {"Name": null}, gives a list row titled "null" today and an empty title afterwards.

I want to fix this where the text is read, not at each use. Sponsor is the one place that turns the feed into typed values. Its comments already describe the intended rule, missing text gives empty, and JSON null is just another way for a feed to say "missing". If every consumer had to compare against "null", the workaround in the activity would have to be copied into the adapter and any later screen, and sooner or later someone would miss one.

I considered optString(key, fallback) with an explicit fallback, but that does not help. The fallback only applies when the stored value cannot be turned into text, and JSONObject.NULL can. Filtering the result afterwards, by turning "null" into "", would also wrongly empty a field whose real content is the word "null". That is unlikely for a sponsor, but it is still a value and not an absence. The exact test is object.isNull(key), which returns true both for a missing key and for a JSON null. So I add one small private static helper that returns "" when isNull(key) is true and otherwise returns optString(key), and I route the four text fields through it. For a missing key the result is "", which matches today. For a present value the result is exactly what optString gives today, including numbers and booleans turned into text. Only the JSON null case changes.

I am leaving the other fields alone, because JSON null already behaves like a missing key for them. optBoolean on a null value gives false, and optDouble gives NaN, the same defaults the constructor comment names for a missing IsActive and SponsorId. optJSONObject returns null for a JSON null, just as it does for a missing key, so the two ImageAsset constructions receive what they already receive for an absent image. I will still check that this holds on the org.json build the app ships, but it matches the opt contract.

The helper stays private and static because it only serves this constructor and needs no instance state. Every public getter and setter keeps its name and signature. The no-argument constructor and serialVersionUID do not change, and the serialized form is the same set of fields, so a Sponsor passed as an intent extra still deserializes as before.

One change callers will notice is the description on the sponsor screen. Today a JSON null description fails the activity's "null" check and the block is skipped. Afterwards it reaches the activity as "", which passes both parts of that check, so the activity formats its description template with an empty string. That is already what happens today for a sponsor whose Description key is missing, so the two cases now behave the same. The activity's comparison with "null" becomes redundant but still compiles and is harmless, so I am leaving that file untouched.

Two comments have to change with the code. The class comment says missing keys give defaults, and it should add that a JSON null in a text field reads as an empty string. The constructor comment says missing strings come back empty, and it should say that missing or null strings do, and no longer come back as the text "null". The sentences about IsActive, SponsorId and the images stay as they are, since those behaviours do not change.

A unit test should build Sponsor from JSON objects in three shapes for each text field: the key absent, the key set to JSONObject.NULL, and the key set to a real string. It should assert "", "" and the string respectively. It is also worth pinning that a value of the string "null", written with quotes in the JSON, still comes through as "null". This fix is about absence, not content. A boolean or number placed in a text field should still come through as its text form.

The test should also cover the fields that are not changing. IsActive set to JSON null stays false, SponsorId set to JSON null stays NaN, and an Image set to JSON null produces the same ImageAsset as a missing Image key. Those cases show the fix stays limited to the four text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsor record built from a JSON object. The JSON constructor copies each keyed field
- * with org.json's opt getters, so missing keys give defaults rather than exceptions, and plain
- * getters and setters expose the fields. Being Serializable lets a Sponsor travel as an intent
+ * with org.json's opt getters, so missing keys give defaults rather than exceptions. A text field
+ * whose value is JSON null reads the same as a missing key, as an empty string, and never as the
+ * text "null". Plain getters and setters expose the fields. Being Serializable lets a Sponsor
+ * travel as an intent
  * extra, as SponsorActivity reads it back from the "object" extra.
  */
 package com.lorveren.chicagoauto.sponsors;
@@ -31,19 +33,31 @@
     public Sponsor() {}
 
     /**
-     * Missing strings come back empty, a missing IsActive gives false and a missing SponsorId
-     * gives NaN. The two images are built from whatever optJSONObject returns, which is null for a
-     * missing key.
+     * Missing or null strings come back empty, rather than as the text "null". A missing IsActive
+     * gives false and a missing SponsorId gives NaN. The two images are built from whatever
+     * optJSONObject returns, which is null for a missing key.
      */
     public Sponsor(JSONObject object) {
-        appUrl = object.optString("AppUrl");
+        appUrl = readText(object, "AppUrl");
         isActive = object.optBoolean("IsActive");
-        url = object.optString("Url");
+        url = readText(object, "Url");
         appImage = new ImageAsset(object.optJSONObject("AppImage"));
-        name = object.optString("Name");
+        name = readText(object, "Name");
         sponsorId = object.optDouble("SponsorId");
         image = new ImageAsset(object.optJSONObject("Image"));
-        description = object.optString("Description");
+        description = readText(object, "Description");
+    }
+
+    /**
+     * Reads a text field so that a JSON null counts as absent. optString alone turns a JSON null
+     * into the text "null", while a missing key gives an empty string; here both give an empty
+     * string. Any other value comes back exactly as optString returns it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getAppUrl() {
